Turning a StylusInkView to another page through setCurrentPage updates the page number and the field holder, but the picture stays on the page that initialize rendered. In documents with mixed page sizes the view also takes its shape from the last page, so other pages appear stretched. Calling setCurrentPage after initialize should show that page, sized to its own proportions, without a second initialize. A negative index should blank the view promptly, and an index past the end should keep the present picture. Code should be able to register a PageListener with setPageListener to hear of page turns. Uniform documents may measure a few pixels differently.

The view has a public setCurrentPage, but it does only half of what its name promises. It stores the index in mCurrentPage and, when a collection is set and the index is non-negative, picks the matching field holder. Nothing there touches mPdfBitmap, and the field's own comment says the bitmap is rendered once in initialize. After a call with a new index the field holder belongs to one page and the picture to another.

The second problem sits in calculateOptimalWidthAndHeight. It loops over every page of the document and overwrites optimalWidth and optimalHeight each time, so the final size follows the last page, whichever page is on screen. Since the bitmap is stretched over the whole drawing rect, a page with different proportions comes out distorted. The two problems belong together: once pages can be turned, the size has to follow the turn.

A concrete case shows the effect. Take a measured size of 1080 by 1500 in FIT_PAGE, with a first page of 595 by 842 and a second of 842 by 595, and show the first. The first pass computes a fileHeight of 1528, which exceeds 1500, so the width becomes 1059 and the height 1500. The second pass starts from 1059, gets a fileHeight of 748 and leaves 1059 by 748. The portrait page is squeezed into a landscape box.

Under the new lines only the shown page is consulted. The first page gives 1059 by 1500, which is its own shape. Turning to the second starts afresh from the full 1080, gives a fileHeight of 763 and leaves 1080 by 763. The width that was shrunk for the portrait page no longer leaks into the landscape one, because there is no earlier iteration to inherit from.

This also shifts uniform documents slightly, and I want that stated openly. With two A4 pages in the same 1080 by 1500 space, the present loop reaches 1059 by 1500 on the first pass, then recomputes from 1059 and settles on 1059 by 1498. The new calculation stops at 1059 by 1500. The two pixels are rounding loss from fitting an already fitted width again, so losing them is right, but a test holding the old number would need its expectation changed.

I considered fitting to the largest page, since the loop already tracks eachPageMaxWidth and eachPageMaxHeight without using them in the result. That would keep the view one constant size across the document, but every smaller or differently shaped page would still be stretched unless the drawing were letterboxed too. Fitting to the page on screen is simpler and fixes the distortion at its cause. Those two maxima then have no purpose and go away with the loop.

The next question is which index the measurement should trust. mCurrentPage is tempting, but it is stored even when negative, and nothing stops a caller passing an index beyond the last page. What must match the view's shape is the bitmap, so I keep a separate record of the page the bitmap shows, starting at -1 and updated right after each render. Measuring by that record keeps picture and box in agreement even while mCurrentPage holds something that cannot be drawn.

That record also settles the odd indices. A negative index leaves the bitmap and its page alone and asks for a redraw; the comment on mCurrentPage says onDraw draws nothing in that case, so the view goes blank without waiting for some other redraw. Going back to the page that was showing needs no new render, only another redraw. An index at or past the page count is stored, and its field lookup runs as it does today, but the reader is never asked to render it and the present picture stays.

In initialize the bitmap is already obtained before setCurrentPage is called, and I keep that order. Recording pageIndex next to the mPdfReader assignment means the call to setCurrentPage further down finds the page already rendered and does not render it a second time. It matters for a second initialize as well: the bitmap comes from the new reader and the record is refreshed with it, so a page number left over from an earlier document cannot suppress a render that is needed.

When setCurrentPage runs before initialize, there is no reader yet, and the range check answers no for a null reader. The index and the holder are stored as they are now, and the only extra is a harmless invalidate. The same check protects the measurement: if the recorded page is not in the document, for example because the reader reports zero pages, the optimal size becomes the measured width and height, which is what the loop yields today when it never runs.

PageListener is declared in this class with an onPageChanged method, and turning pages is the moment it describes, so I give it a setter and call it from the turn. It fires after the bitmap and its page number are in place and layout is requested, so a listener that turns the page again from inside the callback works from consistent state. It stays silent for initialize, for a negative index, for an index out of range and for a return to the page already rendered, because none of those puts a different page into the bitmap.

Turning a page must request layout as well as a redraw, since the next page may have another shape and invalidate alone would draw it into the old box. Rendering happens in the calling thread, as it already does in initialize, and requestLayout belongs on the main thread. StylusViewController holds a StylusInkView, and probably drives it from the main thread, but any caller of setCurrentPage should be checked for that. I state the requirement in the method's comment.

I do not recycle the old bitmap on a turn. The reader hands it out, and it may keep a reference of its own; recycling something another object may still hold could break a later draw. Dropping the reference is enough here. The fit arithmetic for each mode stays as it is too: FIT_WIDTH still keeps the width and derives the height, and FIT_PAGE still caps the height at the measured one.

Tests should use a reader whose pages differ in shape. They should pin 1059 by 1500 and then 1080 by 763 for the example above, and check that initialize renders exactly once. Beyond that, a turn should render the requested page and notify once, repeating the same index should do neither, and a negative or too large index should leave the recorded page alone. A two-page A4 document measuring 1059 by 1500 would guard against the repeated rounding coming back.

@@ -1,8 +1,9 @@
 /*
  * Shows one rendered PDF page as a bitmap and sizes itself so the page fits the space its parent
  * offers. initialize must run first: it stores the reader, the device id and the field collection,
- * renders the page bitmap, picks the page's field holder and requests layout. Each measure pass
- * then derives a page-fitted pixel size from the page dimensions and the fit mode, and sets that
+ * renders the page bitmap, picks the page's field holder and requests layout. Afterwards
+ * setCurrentPage turns to another page and renders it. Each measure pass then derives a
+ * page-fitted pixel size from the rendered page's dimensions and the fit mode, and sets that
  * as the measured size. It then converts that size to PDF points at the display's density to get a
  * scale ratio against A4. In both touch branches, events end in the default View handling.
  */
@@ -62,10 +63,14 @@
     private Rect mDrawingRect;
     private Rect mClearRectF;
     /**
-     * Rendered once in initialize; onDraw stretches it over the whole drawing rect, so the
-     * bitmap's own size never sets the view's size.
+     * Picture of mRenderedPage; onDraw stretches it over the whole drawing rect, so the bitmap's
+     * own size never sets the view's size.
      */
     private Bitmap mPdfBitmap;
+    /**
+     * Page that mPdfBitmap shows and the view is sized for; -1 until initialize renders one.
+     */
+    private int mRenderedPage = -1;
     private PdfReader mPdfReader;
     /**
      * Stored even when negative, in which case onDraw draws nothing.
@@ -135,6 +140,8 @@
 
     private ViewGroup mParent;
 
+    private PageListener mPageListener;
+
     private Path mPath;
 
     public StylusInkView(Context context) {
@@ -159,14 +166,50 @@
     }
 
     /**
-     * The holder is refreshed only when a collection is set and the index is non-negative, so call
-     * this after the collection is assigned.
+     * Turns the view to the given page; call it on the main thread. The holder is refreshed only
+     * when a collection is set and the index is non-negative, so call this after the collection is
+     * assigned. A negative index blanks the view, and an index past the last page keeps the
+     * bitmap that is already there.
      */
     public void setCurrentPage(int i) {
         mCurrentPage = i;
         if (mPdfPageFieldHolderCollection != null && i >= 0) {
             mPdfPageFieldHolder = mPdfPageFieldHolderCollection.getPdfPageFieldHolder(mCurrentPage);
         }
+        showCurrentPage();
+    }
+
+    /**
+     * Sets the listener told about page turns; null removes it.
+     */
+    public void setPageListener(PageListener pageListener) {
+        mPageListener = pageListener;
+    }
+
+    private void showCurrentPage() {
+        // Blanking the view or returning to the rendered page needs no more than this redraw.
+        invalidate();
+
+        if (mCurrentPage == mRenderedPage || !isPageInDocument(mCurrentPage)) {
+            return;
+        }
+
+        mPdfBitmap = mPdfReader.getPageBitmap(mCurrentPage, 0);
+        mRenderedPage = mCurrentPage;
+
+        // The new page may have another shape, so the view has to be measured again.
+        requestLayout();
+
+        if (mPageListener != null) {
+            mPageListener.onPageChanged(mRenderedPage);
+        }
+    }
+
+    /**
+     * False for every index while no reader is set.
+     */
+    private boolean isPageInDocument(int pageIndex) {
+        return mPdfReader != null && pageIndex >= 0 && pageIndex < mPdfReader.getPageCount();
     }
 
     public void setPdfPageFieldHolderCollection(StylusPdfPageFieldHolderCollection pageFieldHolderCollection) {
@@ -191,6 +234,9 @@
         mPdfBitmap = currReader.getPageBitmap(pageIndex, 0);
 
         mPdfReader = currReader;
+
+        // The bitmap already shows this page, so setCurrentPage below does not render it again.
+        mRenderedPage = pageIndex;
 
         // Assigned before setCurrentPage so that lookup finds the collection and picks this page's
         // field holder.
@@ -309,9 +355,9 @@
     }
 
     /**
-     * Starts from the measured size, and each page overwrites optimalWidth and optimalHeight, so
-     * the result follows the last page. In FIT_PAGE, a width shrunk for one page carries into the
-     * next page's test. With no pages, or no reader, the measured size is kept.
+     * Fits the page that mPdfBitmap shows into the measured size, so the picture keeps its own
+     * proportions whatever shape the other pages have. When the document has no such page, or
+     * there is no reader, the measured size is kept.
      */
     void calculateOptimalWidthAndHeight(int width, int height) {
 
@@ -323,39 +369,36 @@
         float optimalWidth = (float) width;
         float optimalHeight = (float) height;
 
-        // Measuring stylus ink size scale ratio//
-        int pages = reader.getPageCount();
-        int eachPageWidth, eachPageHeight, eachPageMaxWidth = 0, eachPageMaxHeight = 0;
-        float aspectRatio, fileHeight;
-
-        for (int i = 0; i < pages; i++) {
-            eachPageWidth = reader.getPageWidth(i);
-            eachPageHeight = reader.getPageHeight(i);
-            eachPageMaxHeight = Math.max(eachPageMaxHeight, eachPageHeight);
-            eachPageMaxWidth = Math.max(eachPageMaxWidth, eachPageWidth);
-            // Width over height, e.g. 595 / 842 ≈ 0.7067 for an A4 page.
-            aspectRatio = (float) eachPageWidth / eachPageHeight;
-            fileHeight = (float) Math.floor(optimalWidth / aspectRatio);
-
-            switch (mFitMode) {
-                case FIT_WIDTH:
-                    // Keeps the width and derives the height, e.g. 1080 / 0.7067 ≈ 1528.3, rounded
-                    // below to 1528.
-                    optimalHeight = optimalWidth / aspectRatio;
-                    break;
-                case FIT_PAGE:
-                    // The height is capped when the width-derived height would overflow. Example:
-                    // at 1080 x 1500, an A4 page gives fileHeight 1528 > 1500, so the width
-                    // becomes floor(1500 × 0.7067) = 1059 and the height stays 1500. Otherwise the
-                    // floored height is used.
-                    if (fileHeight > height) {
-                        optimalWidth = (float) Math.floor(height * aspectRatio);
-                        optimalHeight = (float) height;
-                    } else {
-                        optimalHeight = fileHeight;
-                    }
-                    break;
-            }
+        if (!isPageInDocument(mRenderedPage)) {
+            mOptimalWidth = width;
+            mOptimalHeight = height;
+            return;
+        }
+
+        int pageWidth = reader.getPageWidth(mRenderedPage);
+        int pageHeight = reader.getPageHeight(mRenderedPage);
+        // Width over height, e.g. 595 / 842 ≈ 0.7067 for an A4 page.
+        float aspectRatio = (float) pageWidth / pageHeight;
+        float fileHeight = (float) Math.floor(optimalWidth / aspectRatio);
+
+        switch (mFitMode) {
+            case FIT_WIDTH:
+                // Keeps the width and derives the height, e.g. 1080 / 0.7067 ≈ 1528.3, rounded
+                // below to 1528.
+                optimalHeight = optimalWidth / aspectRatio;
+                break;
+            case FIT_PAGE:
+                // The height is capped when the width-derived height would overflow. Example: at
+                // 1080 x 1500, an A4 page gives fileHeight 1528 > 1500, so the width becomes
+                // floor(1500 × 0.7067) = 1059 and the height stays 1500. Otherwise the floored
+                // height is used.
+                if (fileHeight > height) {
+                    optimalWidth = (float) Math.floor(height * aspectRatio);
+                    optimalHeight = (float) height;
+                } else {
+                    optimalHeight = fileHeight;
+                }
+                break;
         }
 
         mOptimalWidth = Math.round(optimalWidth);
@@ -460,7 +503,8 @@
     }
 
     /**
-     * Call on page changed.
+     * Told when setCurrentPage renders another page; the first page, rendered by initialize, is
+     * not reported.
      */
     public interface PageListener {
         /**
